Several NR.ITEMS setters document which values their field takes, then forward anything else without complaint. STMT.OR.LEDGER should only take "S" or "L", DEBIT.OR.CREDIT only "D" or "C", NARRATIVE only four lines of 35 characters, and EXCESS.CENTS no minus sign. A wrong value in any of these should be refused with an IllegalArgumentException naming the field, before the contract is touched, so that a bad reconciliation item fails where the mistake is made. Null and empty values must still be passed on as today. The documented NARRATIVE example should itself respect the limits.

The four setters concerned all have the same shape: they take a string and hand it straight to setProperty with the field key. What makes them a problem is that the text beside them already says which values are legal. The comment in setDebitOrCredit says only "D" or "C" is expected and then admits that other values are forwarded unchanged. The one in setNarrative gives a limit of four lines of 35 characters and says that neither the count nor the length is checked.

The consequence is that a mistake in calling code is stored as if it were good data. For a reconciliation item, the debit or credit marker and the statement or ledger marker decide what the item means, so a wrong letter is not cosmetic. The best outcome today is probably a rejection from T24 much later, far from the line that caused it. The worse outcome is an item that is accepted with a meaning nobody intended.

Take setDebitOrCredit("DR"). Under the present lines the string "DR" goes to setProperty under DEBIT.OR.CREDIT and the caller hears nothing. With the check in front, "DR" is neither null, empty, "D" nor "C", so an IllegalArgumentException is thrown whose message names DEBIT.OR.CREDIT, gives both accepted codes and quotes "DR". The call to setProperty is never reached, so whatever the contract held for that field is left alone.

The narrative case turns up something I did not expect: the second example line in the documentation, "There is no Java in the West Indies." with its full stop, is 36 characters long. At present it is forwarded at position 2 like any other text. Under the new check it would be refused, because 36 is greater than 35. I do not want documentation that throws when it is copied, so I drop the full stop, which leaves exactly 35 characters and makes the example sit right on the limit.

I throw rather than repair the value. Cutting a narrative to 35 characters would lose part of a payment reference in silence, and wrapping the overflow onto the next position could overwrite a line the caller sets separately. For the codes, guessing that "DR" means "D" is the kind of leniency that hides errors in financial data. IllegalArgumentException is in the standard library and unchecked, so no signature changes and existing callers still compile.

The codes are compared exactly, including case. The documentation gives capital letters only, and I would rather refuse "d" than decide here that it is equivalent. A caller that passes lower case today will notice the difference, and so will one that passes padded text such as "D ". Those calls are outside what the field text allows, so I accept that, but it is the most likely source of surprise and deserves a look through the callers before release.

Null and the empty string need separate thought. The present setters forward both, and code that maps optional input onto a contract, or blanks a field on purpose, probably depends on it. I therefore treat both as "no value" and let them through to setProperty untouched. What happens to them there is unchanged, and it is not the business of these checks. It also means that an optional source column does not need a new condition around every call.

For EXCESS.CENTS the rule is about sign: the value is always entered as positive, and CREDITOR.ACCOUNT.CENTS in CURRENCY decides whether it is added or subtracted. A caller who works out the sign alone and passes "-0.85" has that text stored now, which could well lead to the sign being applied twice. The new check refuses any text containing a minus sign, leading or trailing, while "0.85" and "0.00" go through as they do today.

I considered parsing the cents with BigDecimal and testing the sign of the result. That would also reject everything BigDecimal cannot read, such as a value with a comma or surrounding spaces, and the field text here says nothing about such formats. Looking for the minus sign enforces precisely the documented rule and leaves other spellings to be judged where they are judged now. The comment also mentions that the field cannot change once MATCHED is "Y"; that depends on the state of the record, not on the argument, so I leave it as a remark.

In setNarrative the position is checked before the length, and it is checked even when the text is null or empty. A fifth line does not exist according to the field text, so clearing it makes no more sense than filling it. Positions 1 and 4 are accepted, while 0 and 5 are refused. The parameter documentation currently promises 1 - 999, which contradicts the limit of four lines, so that range has to become 1 - 4 as part of the same change.

Length is measured with String.length, which counts a few rare characters as two. For narrative text that difference hardly matters, and it errs towards refusing. The two limits become named private constants beside the NARRATIVE key, so the check and its messages draw on the same numbers. They stay private because nothing outside needs them to use the setter correctly.

The rules live in small private static helpers in a section of their own, and each setter calls its helper before setProperty. The two code fields share one helper that takes the field name and the two accepted letters, since their rule is identical apart from the values. I could push this into the common base class, but these limits are facts about NR.ITEMS fields, and another application may well give a field of the same name different rules.

One thing still has to be checked: whether any caller uses a lone minus sign or some other special token to clear a field. Such a token would now be refused by the code fields, and a minus sign by the cents field as well. I see no hint of that convention in the documentation of these setters, so I do not build in an exception for it. The empty string remains available to anyone who wants to pass a blank.

Tests should pin the edges. "S", "L", "D" and "C" are accepted, while "X" and a lower-case letter throw with the field name in the message. A narrative of 35 characters at positions 1 and 4 passes, and 36 characters, or position 0 or 5, throws. "-0.85" throws and "0.85" passes. Null and empty values reach setProperty in all four setters. A last case should set "D", attempt "DR", and confirm that the property still holds "D" afterwards.

@@ -43,6 +43,11 @@
 	public static final String ACC_INST_REF = "ACC.INST.REF";
 	public static final String SUPPLEMENTARY = "SUPPLEMENTARY";
 	public static final String NARRATIVE = "NARRATIVE";
+	/**
+	 * Limits of NARRATIVE per the field text: four lines of 35 characters each.
+	 */
+	private static final int NARRATIVE_MAX_LINES = 4;
+	private static final int NARRATIVE_MAX_LENGTH = 35;
 	public static final String REVERSAL = "REVERSAL";
 	public static final String NOTES = "NOTES";
 	public static final String RESPONSIBILITY = "RESPONSIBILITY";
@@ -168,9 +173,11 @@
 	 * t.setStmtOrLedger("L");
 	 * </code></pre>
 	 *
-	 * @param value for STMT.OR.LEDGER
+	 * @param value for STMT.OR.LEDGER, "S" or "L"; null and empty values are passed on
+	 * @throws IllegalArgumentException if value is any other text
 	 */
 	public void setStmtOrLedger(final String value) {
+		checkItemCode(STMT_OR_LEDGER, value, "S", "L");
 		setProperty(value, STMT_OR_LEDGER);
 	}
 
@@ -342,11 +349,13 @@
 	 * t.setDebitOrCredit("D");
 	 * </code></pre>
 	 *
-	 * @param value for DEBIT.OR.CREDIT
+	 * @param value for DEBIT.OR.CREDIT, "D" or "C"; null and empty values are passed on
+	 * @throws IllegalArgumentException if value is any other text
 	 */
 	public void setDebitOrCredit(final String value) {
-		// Per the field text only "D" (debit) or "C" (credit) is expected. This setter forwards
-		// other values unchanged.
+		// Per the field text only "D" (debit) or "C" (credit) is expected. Anything else is
+		// refused before the contract is touched.
+		checkItemCode(DEBIT_OR_CREDIT, value, "D", "C");
 		setProperty(value, DEBIT_OR_CREDIT);
 	}
 
@@ -499,14 +508,17 @@
 	 *       <pre><code>
 	 * t.setNarrative("The Reference is Gazundheit", 1);
 	 * ...
-	 * t.setNarrative("There is no Java in the West Indies.", 2); // Use increasing values.
-	 * </code></pre>
-	 *
-	 * @param value of multi-value field, 1 - 999
+	 * t.setNarrative("There is no Java in the West Indies", 2); // Use increasing values.
+	 * </code></pre>
+	 *
+	 * @param value of one line, at most 35 characters; null and empty values are passed on
+	 * @param multi position of multi-value field, 1 - 4
+	 * @throws IllegalArgumentException if the position or the length is out of range
 	 */
 	public void setNarrative(final String value, final int multi) {
-		// The field text limits this to four lines of 35 characters. This setter checks neither
-		// the count nor the length.
+		// The field text limits this to four lines of 35 characters. Text that does not fit is
+		// refused, not cut, so no part of a reference is lost unnoticed.
+		checkNarrativeLine(value, multi);
 		setProperty(value, NARRATIVE, multi);
 	}
 
@@ -609,12 +621,14 @@
 	 * t.setExcessCents("0.85");
 	 * </code></pre>
 	 *
-	 * @param value for EXCESS.CENTS
+	 * @param value for EXCESS.CENTS, without a minus sign; null and empty values are passed on
+	 * @throws IllegalArgumentException if value contains a minus sign
 	 */
 	public void setExcessCents(final String value) {
 		// Per the field text this is always entered as a positive value; CREDITOR.ACCOUNT.CENTS in
-		// CURRENCY decides whether it is added or subtracted. It cannot change once MATCHED is
-		// "Y".
+		// CURRENCY decides whether it is added or subtracted, so a signed value is refused. It
+		// cannot change once MATCHED is "Y", which is not checked here.
+		checkUnsignedCents(value);
 		setProperty(value, EXCESS_CENTS);
 	}
 
@@ -829,6 +843,54 @@
 	}
 
 // =========================
+// = Field Checks
+// =========================
+
+	/**
+	 * Null and empty values carry no data, so the checks below let them through.
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Refuse a value that is not one of the two codes the field accepts
+	 */
+	private static void checkItemCode(final String field, final String value,
+			final String firstCode, final String secondCode) {
+		if (isUnset(value) || firstCode.equals(value) || secondCode.equals(value)) {
+			return;
+		}
+		throw new IllegalArgumentException(field + " must be \"" + firstCode + "\" or \""
+				+ secondCode + "\" but was \"" + value + "\"");
+	}
+
+	/**
+	 * Refuse a NARRATIVE line that does not exist or text that does not fit on one
+	 */
+	private static void checkNarrativeLine(final String value, final int multi) {
+		// The position is checked even for an unset value: there is no fifth line to clear.
+		if (multi < 1 || multi > NARRATIVE_MAX_LINES) {
+			throw new IllegalArgumentException(NARRATIVE + " has lines 1 to "
+					+ NARRATIVE_MAX_LINES + " but line " + multi + " was given");
+		}
+		if (!isUnset(value) && value.length() > NARRATIVE_MAX_LENGTH) {
+			throw new IllegalArgumentException(NARRATIVE + " line " + multi + " holds at most "
+					+ NARRATIVE_MAX_LENGTH + " characters but " + value.length() + " were given");
+		}
+	}
+
+	/**
+	 * Refuse an EXCESS.CENTS value that carries its own minus sign
+	 */
+	private static void checkUnsignedCents(final String value) {
+		if (!isUnset(value) && value.indexOf('-') >= 0) {
+			throw new IllegalArgumentException(EXCESS_CENTS
+					+ " must not contain a minus sign but was \"" + value + "\"");
+		}
+	}
+
+// =========================
 // = Get Meta Fields
 // =========================
 
